Rendering a profile info block is one long method with three ways out, and they do not agree. The null-block exit and the normal exit close the restart group and store what is needed to repeat the call. The exit for a missing view model store owner just returns, so the group stays open if the failure call ever comes back. Every exit should leave the composer in the same finished state. The method should also be split so that view model wiring can be read apart from layout. What is drawn, and how callers use the class, must not change.

The weak spot is the branch taken when no store owner is found. It calls `throwIllegalState` with its message and then returns. Nothing in that branch calls `closeRestartGroup` and nothing stores a `ProfileScreenLambda`. The null-block branch does both before it returns, and so does the tail of the method. One path out of three therefore leaves the composer in a different state from the others.

Judging by its name, `throwIllegalState` probably always throws, and then the plain return after it is never reached. I still do not want to lean on that. The method itself does not: it has an explicit return after the call, so it is written as if control could come back. If that return is there, it should leave things as tidily as the other two do.

The cause is easy to see. The closing code is written out twice, once in the null branch under the local `recomposeScope` and once at the end under `withSubstitution`. Both do the same thing: close the group, check the scope for null, and store a new `ProfileScreenLambda` with the block, the params, `i` and a variant byte. When a closing sequence has to be copied by hand into each exit, one exit is bound to miss it. Adding a third copy would fix today's gap and keep the reason for it.

So I put the sequence into one private method, `finishRestartGroup`, which takes the variant as a parameter, and all three exits call it. The two variants get names, `EMPTY_VARIANT` for 0 and `CONTENT_VARIANT` for 1, because a bare cast byte at the call site says nothing about which exit it belongs to. The values stay 0 and 1, since `ProfileScreenLambda` receives them and may well branch on them.

The missing-owner exit needs a variant as well, and I choose the content one. At that point the block is known to be non-null, because the null case has already returned. If the call is repeated later, it should be the ordinary call with a real block, which is what the tail registers. Using the empty variant there would claim that there was nothing to draw, and that is not the case.

I considered wrapping the closing call in a `finally`, which would also cover a real throw. I decide against it. Closing a group while an exception is on its way out would change what the composer sees during a failure, and I have no ground for saying that is safe. The exception itself should travel exactly as it does now. The helper only matters when the method returns normally.

The second half of the work is separating the wiring from the layout. The code that remembers the view model factory is a self-contained step: it compares the block, reads the slot, and builds a `TaggedInvoker` if the block has changed or the slot is empty. It becomes `rememberViewModelFactory`. The two handlers tied to the view model, one for the lifecycle and one for visibility, go together into `bindHandlers`, because they share the same dependency and the same rule for being rebuilt.

The order of composer calls is the thing I have to be careful about. Remembered values are probably matched by position, so `contains`, `rememberedValue` and `setValue` must run in the same sequence as now. The private methods open no group of their own, and each is called exactly where its code runs today. That is also why `bindHandlers` keeps two separate `contains` calls on the same view model. Folding them into one boolean looks like an obvious saving, but each call probably uses up a slot of its own.

The layout part has a smaller awkwardness of its own. It reads the theme from the composer three times with the same key, twice only to call `dimens.getClass()` and once to look at `tc`. I read it once into a local and use that for both. I keep one `dimens.getClass()`, because it makes a theme without dimens fail with `NullPointerException` at this point, and the rework should not quietly lose that. The second identical check can never find anything the first did not.

The local `background` is another leftover: it is declared as null among the lifecycle code and used only much later, as the fallback when the theme is not `TC.TC4`. I write null directly in that expression, where its meaning is plain. The horizontal 16.0F, which is passed twice to `applyPadding`, becomes `HORIZONTAL_PADDING`. The vertical values still come from the block through `spacingToDp`. With the key passed straight to `readLocal`, the `StateFactory` import has no use left, so it goes.

Take a null block with `i` equal to 6. Today the null branch closes the group and, if it gets a scope back, stores a lambda with the null block, the same params, 6 and variant 0. With the shared helper it stores the same four values, with `EMPTY_VARIANT` being 0. Now take a non-null block with no store owner, and suppose the failure call comes back. Today the method returns with the group open and nothing stored. Afterwards the group is closed and the stored lambda carries the block, the params, 6 and variant 1.

For an ordinary block under a `TC.TC4` theme, the view receives 16, the converted top value, 16 and the converted bottom value as padding, and `tc4Background` as its background. Under any other theme value the background argument is null. Both hold before and after, and so do the trailing 512 and the `params.index` argument.

Callers need no attention. `ProfileScreenLambda` calls `renderInfoBlock` with the stored block, the params and the updated flags, and `ProfileModuleFactory` builds the declaration from a class token. Neither the constructor nor the signature of `renderInfoBlock` moves, and everything new is private. The header comment does need work, since it speaks only of the null-block path and the normal path closing the group, and it should now say that every exit does.

A test should pin down the exits first. With a composer double whose `closeRestartGroup` returns a scope, each of the three exits should close the group exactly once and store one lambda, with variant 0 for a null block and 1 otherwise. The missing-owner case is only reachable that way if the failure call can be made to return, which still has to be checked. A second test should record the sequence of slot calls for a normal render, and assert that a repeat with the same block and view model sets no new remembered values while a different view model replaces both handlers.

@@ -3,9 +3,9 @@
  * model to ProfileInfoBlock and hands it to renderInfoBlock. Unless skipped, that method obtains a
  * ProfileInfoBlockViewModel from the current view model store owner, reads its uiState, and sets
  * up a lifecycle handler and a visibility effect tied to that view model. It then renders
- * ProfileInfoBlockView with padding of 16, topPadding, 16 and bottomPadding. Both the null-block
- * path and the normal path close the restart group and store a ProfileScreenLambda, so the call
- * can be repeated with the same block, params and flags.
+ * ProfileInfoBlockView with padding of 16, topPadding, 16 and bottomPadding. Every exit that
+ * returns goes through finishRestartGroup, which closes the restart group and stores a
+ * ProfileScreenLambda, so the call can be repeated with the same block, params and flags.
  */
 package com.solteza.profile.components.dc;
 
@@ -39,7 +39,6 @@
 import unnamed.ProfileScreenLambda;
 import unnamed.ProtocolUtils;
 import unnamed.SharedHelpers2;
-import unnamed.StateFactory;
 import unnamed.TaggedInvoker;
 import unnamed.ThemeHolder;
 import unnamed.TypeResolutionUtil;
@@ -55,6 +54,12 @@
  * Отображает блок информации профиля.
  */
 public final class ProfileInfoBlockDeclaration extends DcComponent {
+    // Left and right padding; top and bottom come from the block model.
+    private static final float HORIZONTAL_PADDING = 16.0F;
+    // Variants of ProfileScreenLambda: one for a null block, one for every other exit.
+    private static final byte EMPTY_VARIANT = 0;
+    private static final byte CONTENT_VARIANT = 1;
+
     public ProfileInfoBlockDeclaration(AllowItem allowItem) {
         super(allowItem);
     }
@@ -86,28 +91,17 @@
             // variant 0 of ProfileScreenLambda. It returns early so the closing code at the end
             // does not run a second time.
             if (block == null) {
-                ddu recomposeScope = composer3.closeRestartGroup();
-                if (recomposeScope != null) {
-                    recomposeScope.block = new ProfileScreenLambda(this, block, params, i, (byte) 0);
-                    return;
-                }
+                finishRestartGroup(composer3, block, params, i, EMPTY_VARIANT);
                 return;
             }
-            boolean blockChanged = composer3.contains(block);
-            Object value = composer3.rememberedValue();
-            EmptyMarker empty = ProtocolUtils.DEFAULT;
-            // The factory lambda is rebuilt only for a new block or an empty slot. It is handed to
-            // createViewModel as the last argument.
-            if (blockChanged || value == empty) {
-                value = new TaggedInvoker(block, (byte) 23);
-                composer3.setValue(value);
-            }
-            ZeroArgFunction2 zeroArgFunction2 = (ZeroArgFunction2) value;
+            ZeroArgFunction2 zeroArgFunction2 = rememberViewModelFactory(block, composer3);
             lq20 storeOwner = (lq20) composer3.readLocal(ConverterHolder2.converter);
             // With no store owner, throwIllegalState is called with this message and the method
             // returns before any view model is created.
             if (storeOwner == null) {
                 ImmTranslateKeys.throwIllegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                // Should the call come back, the group is still closed, as on the other exits.
+                finishRestartGroup(composer3, block, params, i, CONTENT_VARIANT);
                 return;
             }
             ExtrasMap extras = DefaultsProvider.extrasFor(storeOwner);
@@ -118,45 +112,66 @@
                     storeOwner.getViewModelStore(), null, extras, null, componentScope, zeroArgFunction2);
             ObservedValue uiState = androidx.lifecycle.compose.a.c(infoBlockViewModel.uiState, composer3, 0);
 
-            boolean viewModelChanged = composer3.contains(infoBlockViewModel);
-            Object lifecycleHandler = composer3.rememberedValue();
-            // The lifecycle handler and the visibility handler below are each remembered against
-            // the same view model, so a different view model instance gives both new handlers.
-            if (viewModelChanged || lifecycleHandler == empty) {
-                lifecycleHandler = new LambdaDispatcher14(infoBlockViewModel, (byte) 19);
-                composer3.setValue(lifecycleHandler);
-            }
-            o2f function = (o2f) lifecycleHandler;
-            UnitValue unit = UnitValue.INSTANCE;
-            androidx.compose.runtime.internal.a background = null;
-            // keyEffect gets Unit as its key and the remembered handler.
-            LifecycleEffects.keyEffect(unit, null, function, composer3, 6);
+            bindHandlers(infoBlockViewModel, composer3);
 
-            boolean viewModelChangedAgain = composer3.contains(infoBlockViewModel);
-            Object visibilityHandler = composer3.rememberedValue();
-            if (viewModelChangedAgain || visibilityHandler == empty) {
-                visibilityHandler = new ProfileInfoBlockDeclaration$GetComponent$3$1(infoBlockViewModel, null);
-                composer3.setValue(visibilityHandler);
-            }
-            LocalDcVisibilityControllerKt.DcVisibilityEffect((Combiner) visibilityHandler, composer3, 0);
-            StateFactory key2 = CompositionLocalAccessor.DEFAULT_KEY;
-            ((ThemeHolder) composer3.readLocal(key2)).dimens.getClass();
-            ((ThemeHolder) composer3.readLocal(key2)).dimens.getClass();
+            ThemeHolder theme = (ThemeHolder) composer3.readLocal(CompositionLocalAccessor.DEFAULT_KEY);
+            // A theme without dimens fails here with NullPointerException.
+            theme.dimens.getClass();
             // Vertical padding comes from the block's own spacing values, converted by
             // spacingToDp.
             float topPadding = ComposeJsonHelpers.spacingToDp(block.topPadding);
             float bottomPadding = ComposeJsonHelpers.spacingToDp(block.bottomPadding);
-            ProfileInfoBlockViewKt.ProfileInfoBlockView(SharedHelpers2.applyPadding(ModifierCompanion.INSTANCE, 16.0F, topPadding, 16.0F, bottomPadding),
+            ProfileInfoBlockViewKt.ProfileInfoBlockView(SharedHelpers2.applyPadding(ModifierCompanion.INSTANCE, HORIZONTAL_PADDING, topPadding, HORIZONTAL_PADDING, bottomPadding),
                     (GuestSpec) uiState.getValue(), infoBlockViewModel, params.index,
-                    ((ThemeHolder) composer3.readLocal(key2)).tc == TC.TC4 ? BackgroundModifier.tc4Background : background, composer3, 512);
+                    theme.tc == TC.TC4 ? BackgroundModifier.tc4Background : null, composer3, 512);
         } else {
             composer3.end();
         }
-        ddu withSubstitution = composer3.closeRestartGroup();
-        if (withSubstitution != null) {
-            // Variant 1 of ProfileScreenLambda is stored on the normal path, whether the body ran
-            // or was skipped.
-            withSubstitution.block = new ProfileScreenLambda(this, block, params, i, (byte) 1);
+        // The content variant is stored on the normal path, whether the body ran or was skipped.
+        finishRestartGroup(composer3, block, params, i, CONTENT_VARIANT);
+    }
+
+    // Closes the restart group and stores the lambda that repeats the call. Each exit of
+    // renderInfoBlock calls this exactly once.
+    private void finishRestartGroup(ucf composer3, ProfileInfoBlock block, DcComponentParams params, int i, byte variant) {
+        ddu recomposeScope = composer3.closeRestartGroup();
+        if (recomposeScope != null) {
+            recomposeScope.block = new ProfileScreenLambda(this, block, params, i, variant);
         }
     }
+
+    // The factory lambda is rebuilt only for a new block or an empty slot. It is handed to
+    // createViewModel as the last argument.
+    private ZeroArgFunction2 rememberViewModelFactory(ProfileInfoBlock block, ucf composer3) {
+        boolean blockChanged = composer3.contains(block);
+        Object value = composer3.rememberedValue();
+        if (blockChanged || value == ProtocolUtils.DEFAULT) {
+            value = new TaggedInvoker(block, (byte) 23);
+            composer3.setValue(value);
+        }
+        return (ZeroArgFunction2) value;
+    }
+
+    // The lifecycle handler and the visibility handler are each remembered against the same view
+    // model, so a different view model instance gives both new handlers. The order of the composer
+    // calls matters, including the second contains.
+    private void bindHandlers(ProfileInfoBlockViewModel infoBlockViewModel, ucf composer3) {
+        EmptyMarker empty = ProtocolUtils.DEFAULT;
+        boolean viewModelChanged = composer3.contains(infoBlockViewModel);
+        Object lifecycleHandler = composer3.rememberedValue();
+        if (viewModelChanged || lifecycleHandler == empty) {
+            lifecycleHandler = new LambdaDispatcher14(infoBlockViewModel, (byte) 19);
+            composer3.setValue(lifecycleHandler);
+        }
+        // keyEffect gets Unit as its key and the remembered handler.
+        LifecycleEffects.keyEffect(UnitValue.INSTANCE, null, (o2f) lifecycleHandler, composer3, 6);
+
+        boolean viewModelChangedAgain = composer3.contains(infoBlockViewModel);
+        Object visibilityHandler = composer3.rememberedValue();
+        if (viewModelChangedAgain || visibilityHandler == empty) {
+            visibilityHandler = new ProfileInfoBlockDeclaration$GetComponent$3$1(infoBlockViewModel, null);
+            composer3.setValue(visibilityHandler);
+        }
+        LocalDcVisibilityControllerKt.DcVisibilityEffect((Combiner) visibilityHandler, composer3, 0);
+    }
 }
